The weekly plan screen loses its place as soon as a load brings no days. After an empty week or a failed request, the dates for the next and previous steps are gone, so the user cannot page past a holiday week. Asking again without naming a week moves one week further instead of reloading, and the PDF download is queued with null dates.

Paging should carry on from an empty week reached by paging. A failed load should leave the displayed week untouched, and repeating a request should load the same week. The PDF should cover an empty week's seven days, and nothing should be queued while the dates are unknown.

The trouble starts in the block at the end of getWeekDays. After every load it clears plans, fills it from whatever the resource carries, rebuilds monthDays, and then derives fromDate and toDate from the first loaded day. That is fine for a week with days in it. For any other outcome there is no first day, so both dates are worked out from null, and the screen no longer knows where in the year it stands.

Two quite different outcomes end up there. An empty week counts as a success, because the condition accepts "No Results", "Not found" and the Arabic message. A failed request becomes a Resource.Error, yet the same block runs for it, and its own comment says the old days are replaced even on an error. An empty week is a real place in the calendar, while a failed load is no move at all. Each needs its own treatment.

Take a shown week whose first day is 2024-03-10. Today fromDate is 2024-03-17 and toDate is 2024-03-03. The user steps forward, the week of the 17th is a holiday, and the answer has no plans. Now plans is null and both dates come from calling add on null, which most likely gives null again. The next step forward passes null as the third argument, which probably asks for the same thing as Week.FIRST. The user can never get to the 24th this way.

The missing knowledge is already there at the time of the request. NEXT asks by the first day plus seven and PREVIOUS by the first day minus seven, so in both cases the date sent is where the wanted week is expected to begin. If I remember that date together with the kind of week, an empty answer can still be placed. In the example the empty week gets 2024-03-17 as its first day, NEXT then asks for 2024-03-24 and PREVIOUS for 2024-03-10.

When days do come back, the first loaded day stays the reference, as it is now. The requested date is only the fallback. That matters because the server may start a week on a different day than the one asked for, and its answer is the better authority. The fallback also helps when the first plan has no dayDate, a case where the present lines lose the position as well.

A simpler idea would be to leave fromDate and toDate alone whenever plans is empty. That does not work for empty weeks: after the empty week of the 17th, fromDate would still be the 17th, and each step forward would ask for the same holiday again. The position has to move with an empty success and stand still on a failure, so I want one first day from which both steps are computed at request time, not two stored results.

The second problem is in the call without an argument. The comment on currentWeek says it repeats the last requested kind of week, and that is exactly the flaw. With currentWeek at NEXT and the week of 2024-03-17 loaded, fromDate is already 2024-03-24, so a plain getWeekDays() moves on when it looks like a reload. I will keep the last request itself, with its date, and hand it back when no week is named. The same call then asks for 2024-03-17 however often it is made.

currentWeek is a public var, so other code may assign it before calling without an argument. I keep it public and compare it with the kind in the remembered request. If they differ, a fresh request is built from currentWeek, which is what such a caller would expect. If no week was ever requested, the !! still throws inside the try and is emitted as an error, so that contract holds.

For failures I will store the result only in the branch that builds Resource.Success. The days, their labels and the first day go into one small object that is swapped in a single assignment, so they cannot disagree with one another, and the error paths never touch it. The visible difference is that weekDaysCount keeps reporting the old days after an error, where it now falls to whatever the error response carries, usually nothing. Because the first day has not moved, stepping forward again after a failed step asks for the same date.

Moving the store into the try has a side effect worth knowing. A dayDate that cannot be parsed would throw while the labels are built, and today that happens outside the try. Afterwards it goes through getRequestException and reaches the observer as an error, with the previous week still in place, since the swap is the last thing to happen. I consider that an improvement and consistent with how any other failed load behaves.

downloadWeeklyPDF suffers from the same lost position. It takes its range from the first and last loaded day, so with no plans startDate and endDate are null, the URL carries the text null twice, and the file is called null-null.pdf. With a known first day, an empty week can use that day and the sixth day after it, so the holiday week gives 2024-03-17 to 2024-03-23. A loaded week keeps its first and last loaded day. If no first day is known at all, the method returns before anything is queued.

One gap stays. If the very first load is empty, there is neither a loaded day nor a requested date, so the position is unknown and NEXT passes null. I could assume today's date, but whether Week.FIRST means the current week is the server's decision, and guessing could send the user to the wrong week. Leaving that case as it is seems the honest choice.

What callers use keeps its shape. WeekDaysAdapter reads getWeekDay and getMonthDay by position, and WeeklyPlanFragment observes getWeekDays, and none of these signatures change. A private plans getter over the new object lets the other position-based reads go on as they are. I also build the request on the main thread, where the shown week is written, so a step never reads a half-updated state from the IO dispatcher. One thing still has to be checked: add has to return the same yyyy-MM-dd form it accepts, because its result is now fed back into it.

Tests with a fake repository should pin the arguments it receives. After a week starting 2024-03-10 and an empty NEXT, a second NEXT must pass 2024-03-24, and a PREVIOUS in its place must pass 2024-03-10. After a failing NEXT, weekDaysCount and getMonthDay must be unchanged, and both NEXT and a call without an argument must pass 2024-03-17 again. A call without an argument after a successful NEXT must repeat its date. For the download, an empty week should yield the seven-day range, and a view model that has loaded nothing should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one course's weekly plan for a screen. getWeekDays fetches a week through the repository.
- * It picks the first, next or previous week from dates kept from the last load, then stores the
- * days in plans and their dd/MM labels in monthDays. Adapters read days and preparations by
- * position, and the select methods copy one preparation's lists into public fields for later
- * reading. downloadWeeklyPDF builds a URL that depends on the user's role, covering the loaded
- * days, and queues it with the system DownloadManager.
+ * It picks the first week, or the one before or after the shown week, and a successful load
+ * replaces the shown week as a whole: its days, their dd/MM labels and its first day. An empty
+ * week reached by paging keeps the day it was requested by, so paging goes on from there, and a
+ * failed load leaves the shown week alone. Adapters read days and preparations by position, and
+ * the select methods copy one preparation's lists into public fields for later reading.
+ * downloadWeeklyPDF builds a URL that depends on the user's role, covering the loaded days or the
+ * seven days of an empty week, and queues it with the system DownloadManager.
  */
 package com.dratelin.weeklyplan
 
@@ -54,13 +56,15 @@
     /**
      * DATE_FORMAT parses dayDate strings and writes the download range. MONTH_DAY is the short
      * label, so a day 05 in month 03 shows as 05/03. The week steps are day offsets added to the
-     * first loaded day.
+     * first day of the shown week, and LAST_DAY is the offset from that day to the seventh day of
+     * the same week.
      */
     private companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val MONTH_DAY = "dd/MM"
         private const val NEXT_WEEK = 7
         private const val PREVIOUS_WEEK = -7
+        private const val LAST_DAY = 6
     }
 
     enum class Week {
@@ -68,18 +72,39 @@
     }
 
     /**
-     * Kept between calls so that getWeekDays() with no argument repeats the last requested kind of
-     * week.
+     * The kind of week requested last. getWeekDays() with no argument goes back to it and, through
+     * lastRequest, to the very same date.
      */
     var currentWeek: Week? = null
 
     /**
-     * Both are derived from the first loaded day after each load, one seven days later and one
-     * seven days earlier.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
-    private var plans: MutableList<WeeklyPlan>? = mutableListOf()
+     * One question to the repository. day is the expected first day of the wanted week. It is null
+     * for FIRST, and for the other two while the first day of the shown week is unknown.
+     */
+    private class WeekRequest(val week: Week, val day: String?)
+
+    /**
+     * All that one successful load leaves behind. monthDays[i] labels plans[i]. firstDay is the
+     * first loaded day or, when there is none, the day the week was requested by.
+     */
+    private class ShownWeek(
+        val plans: List<WeeklyPlan>?,
+        val monthDays: List<String>,
+        val firstDay: String?
+    )
+
+    /**
+     * Set before a load starts, so that a failed one can be repeated as it was.
+     */
+    private var lastRequest: WeekRequest? = null
+
+    /**
+     * Always replaced as a whole, so the days, their labels and the first day belong together.
+     */
+    private var shownWeek = ShownWeek(emptyList(), emptyList(), null)
+    private val plans: List<WeeklyPlan>?
+        get() = shownWeek.plans
+
     /**
      * Filled by the matching select methods and kept until another select call replaces them.
      */
@@ -88,15 +113,48 @@
     var exams: List<Assignment>? = null
     var assignments: List<Assignment>? = null
     var sections : List<Section>? = null
-    private var monthDays = mutableListOf<String>()
-
-    /**
-     * Appends one label per plan in plans order, so monthDays[i] labels plans[i]. Callers must
-     * clear monthDays first, as getWeekDays does.
-     */
-    private fun setMothDays() {
-        plans?.map { it ->
-            monthDays.add(it.dayDate?.toDate(DATE_FORMAT).toString(MONTH_DAY))
+
+    /**
+     * Gives one label per plan in plans order, so label i belongs to plans[i].
+     */
+    private fun createMonthDays(plans: List<WeeklyPlan>?): List<String> {
+        return plans?.map { it.dayDate?.toDate(DATE_FORMAT).toString(MONTH_DAY) } ?: emptyList()
+    }
+
+    /**
+     * Turns the wanted kind of week into a request and keeps it in lastRequest. With week null the
+     * last request is returned as it is, so repeating it never moves on to another week. Only a
+     * currentWeek that was changed from outside in the meantime gets a new request.
+     */
+    private fun createRequest(week: Week?): WeekRequest {
+        val previousRequest = lastRequest
+        if (week == null && previousRequest != null && previousRequest.week == currentWeek) {
+            return previousRequest
+        }
+        val wantedWeek = week ?: currentWeek!!
+        // Both steps start from the same first day. With a first day of 10, NEXT asks for day 17
+        // and PREVIOUS for day 3.
+        val day = when (wantedWeek) {
+            Week.FIRST -> null
+            Week.NEXT -> shownWeek.firstDay?.add(Calendar.DAY_OF_MONTH, NEXT_WEEK)
+            Week.PREVIOUS -> shownWeek.firstDay?.add(Calendar.DAY_OF_MONTH, PREVIOUS_WEEK)
+        }
+        val request = WeekRequest(wantedWeek, day)
+        lastRequest = request
+        return request
+    }
+
+    /**
+     * Makes the loaded week the shown one. element() is cast to the weekly plan wrapper, and if it
+     * carries no plans, plans becomes null and weekDaysCount reports 0.
+     */
+    private suspend fun showWeek(request: WeekRequest, resource: Resource) {
+        withContext(Dispatchers.Main) {
+            val loadedPlans = (resource.element() as BaseWrapper<WeeklyPlanWrapper>?)?.data?.plans?.toList()
+            // An empty week is placed by the day it was requested by. Only an empty FIRST week has
+            // neither, and its first day stays unknown.
+            val firstDay = loadedPlans?.firstOrNull()?.dayDate ?: request.day
+            shownWeek = ShownWeek(loadedPlans, createMonthDays(loadedPlans), firstDay)
         }
     }
 
@@ -116,7 +174,7 @@
      * here.
      */
     fun getMonthDay(position: Int) : String {
-        return monthDays[position]
+        return shownWeek.monthDays[position]
     }
 
     /**
@@ -162,13 +220,8 @@
 
     fun downloadWeeklyPDF() {
 
-        // The file range covers the first to the last loaded day; an empty week gives no dates,
-        // as a failed load does.
-        val start = plans?.firstOrNull()?.dayDate?.toDate(DATE_FORMAT)
-        val end = plans?.lastOrNull()?.dayDate?.toDate(DATE_FORMAT)
-
-        val startDate = start?.toString(DATE_FORMAT)
-        val endDate = end?.toString(DATE_FORMAT)
+        // While the dates of the shown week are unknown there is no range to ask for.
+        val (startDate, endDate) = getDownloadRange() ?: return
 
         lateinit var uri: Uri
         // Guardians add the selected child's id as a fourth format argument, while other roles use
@@ -194,6 +247,20 @@
         manager?.enqueue(request)
     }
 
+    /**
+     * Gives the first and the last loaded day. For an empty week the range runs from its first day
+     * to the seventh. Null means that the first day of the shown week is unknown.
+     */
+    private fun getDownloadRange(): Pair<String, String>? {
+        val firstDay = shownWeek.firstDay ?: return null
+        val lastDay = plans?.lastOrNull()?.dayDate
+            ?: firstDay.add(Calendar.DAY_OF_MONTH, LAST_DAY)
+            ?: return null
+        val start = firstDay.toDate(DATE_FORMAT)
+        val end = lastDay.toDate(DATE_FORMAT)
+        return Pair(start.toString(DATE_FORMAT), end.toString(DATE_FORMAT))
+    }
+
     // The school server's address is the app's setting, the property named by di.AppModule.SERVER_URL_PROPERTY.
     private fun getDownloadPdfUrl(): String {
         // The template's first %s is the endpoint path passed by downloadWeeklyPDF, followed by
@@ -206,29 +273,32 @@
     }
 
     /**
-     * Emits Loading(true), then the result, then Loading(false). With week null it reuses
-     * currentWeek; if none was ever set, the !! throws inside the try and is emitted as an error.
+     * Emits Loading(true), then the result, then Loading(false). With week null it loads the week
+     * of the last request again; if none was ever requested, the !! in createRequest throws inside
+     * the try and is emitted as an error. Only a success replaces the shown week. After an error
+     * its days, labels and first day stay as they were, so the same step can be tried again.
      */
     fun getWeekDays(week: Week? = null): LiveData<Resource> {
-        // Runs on the IO dispatcher; the fields below are written on the main thread before
-        // the result is emitted.
+        // Runs on the IO dispatcher; the request is built and the shown week is replaced on the
+        // main thread, the latter before the result is emitted.
         return liveData(Dispatchers.IO) {
             if (week != null) {
                 currentWeek = week
             }
             emit(Resource.Loading(true))
             val resource = try {
-                // NEXT passes fromDate as the third argument, while PREVIOUS passes toDate by
+                val request = withContext(Dispatchers.Main) { createRequest(week) }
+                // NEXT passes its day as the third argument, while PREVIOUS passes it as toDate by
                 // name.
-                val response = when (week ?: currentWeek!!) {
+                val response = when (request.week) {
                     Week.FIRST -> weeklyPlanRepository.getUserWeeklyPlan(args.course, args.coTeacher)
-                    Week.NEXT -> weeklyPlanRepository.getUserWeeklyPlan(args.course, args.coTeacher, fromDate)
-                    Week.PREVIOUS -> weeklyPlanRepository.getUserWeeklyPlan(args.course, args.coTeacher, toDate = toDate)
+                    Week.NEXT -> weeklyPlanRepository.getUserWeeklyPlan(args.course, args.coTeacher, request.day)
+                    Week.PREVIOUS -> weeklyPlanRepository.getUserWeeklyPlan(args.course, args.coTeacher, toDate = request.day)
                 }
                 // An empty result is not treated as an error
                 if (response.success == true || response.message == "No Results" || response.message == "Not found"
                     || response.message == "غير موجود") {
-                    Resource.Success(response)
+                    Resource.Success(response).also { showWeek(request, it) }
                 } else {
                     Resource.Error(
                         NetworkException.Business(
@@ -240,18 +310,6 @@
             } catch (ex: Exception) {
                 Resource.Error(getRequestException(ex))
             }
-            // The old days are replaced even on an error. element() is cast to the weekly plan
-            // wrapper, and if it carries no plans, plans becomes null and weekDaysCount reports 0.
-            withContext(Dispatchers.Main) {
-                plans?.clear()
-                plans = (resource.element() as BaseWrapper<WeeklyPlanWrapper>?)?.data?.plans?.toMutableList()
-                monthDays.clear()
-                setMothDays()
-                // Both offsets start from the same first day. With a first day of 10, fromDate
-                // becomes day 17 and toDate day 3.
-                fromDate = plans?.firstOrNull()?.dayDate.add(Calendar.DAY_OF_MONTH, NEXT_WEEK)
-                toDate = plans?.firstOrNull()?.dayDate.add(Calendar.DAY_OF_MONTH, PREVIOUS_WEEK)
-            }
             emit(resource)
             emit(Resource.Loading(false))
         }
